The blog category list throws away articles it has already loaded. When its view is recreated, it requests the category again from the first page. When a refresh or a later page fails, Retry also starts over. Asking for more twice before an answer arrives adds the same articles twice.

Loaded articles should survive view recreation and stay visible while a refresh or page loads. Retry should repeat only what failed, a failure should stop the swipe spinner, and paging should stop after an empty page. The no-network message should also fade in itself, not the hidden error message.

`BlogCommonFragment` reacts to each presenter callback in isolation and remembers nothing about the request behind it. `onViewCreated` calls `loadBlogCategory` whenever a presenter is set, `onLoadMore` always sends a fetch, and `onClick` always goes back to `loadBlogCategory`. None of these places asks whether a list is already loaded or a request is already running. The problems I want to solve all follow from that.

View recreation shows it most clearly. The fragment can outlive its view, and `recyclerAdapter` is a field of the fragment, so the loaded articles are still in memory when a new view arrives. The present `onViewCreated` ignores them and requests the category again. `showCategory` then asks for offset "0", and `showRefreshedBlogs` builds an adapter holding only that page. `BlogsFragment` keeps two of these fragments as fields, probably as tabs, so recreation is likely to be routine there.

Paging has a different fault. `onLoadMore` computes its offset from `recyclerAdapter.itemCount - 1`, which only moves once `showBlogs` has appended something. With ten articles loaded the adapter reports 11 items and the offset is "10". If the adapter calls `onLoadMore` again before the answer arrives, the second call also sends "10", both answers go through `showBlogs`, and articles 11 to 20 appear twice. An empty page leaves the offset where it was, so the same request can go out again and again.

Failures lose work too. `hideError`, which despite its name shows the error container, sets the refresh layout to `GONE`, and so does `showProgress`, which shows the no-network container. Neither touches `isRefreshing`, so a failed swipe leaves the spinner switched on under the hidden list. The way out is Retry, and Retry reloads the category from the start. Someone forty articles deep who hits one failed page is back at the first ten.

The core of the solution is to record which request is running. I need three kinds: the category lookup, a refresh from offset "0", and the next page. `pendingRequest` holds the one being waited for and `failedRequest` holds the one that Retry should resend. All three go through `sendRequest`, which sets `pendingRequest` before it calls the presenter. That order matters because a presenter that answers synchronously must not find stale bookkeeping.

With that in place, `onLoadMore` returns early while anything is pending or once an empty page has marked the end. For the example above, the first call sends offset "10" and the second sends nothing, so one answer is appended and the adapter reports 21 items. The next call then sends "20". I use an empty page as the end marker, not a page shorter than ten, because a short page could simply mean that the server filtered something out.

A simple boolean lock on `onLoadMore` would stop the double call, but it would not cover a swipe that starts while a page is still loading. That page's answer belongs to the old list and should not be appended to the new one. `refreshArticles` therefore replaces the pending next page with a refresh, and `showBlogs` only appends when a next page is what the fragment is waiting for. One narrow case remains: an old page that arrives after the refresh has finished and a new next page has been requested is taken for the new one. `showBlogs` receives only an array with no offset, so closing that case would mean changing the `BlogView` contract, which I leave alone.

For failures I considered keeping the list on screen and showing a toast. That needs a message text which this fragment does not have, and a silent failure would be worse than today's error container. So the error and no-network containers still appear as they do now, and what changes is Retry. If the first page never arrived, Retry requests the category exactly as before. Otherwise it brings the list back at once and resends the failed request. With forty articles loaded and the page at "40" failing, the present code calls `loadBlogCategory(title)`, while the new code shows the forty articles and fetches from "40" again.

If an error arrives while nothing is pending, for instance because a bookmark call fails, `failedRequest` is null and Retry falls back to a refresh from "0". That is close to the restart users get today. If a single failure is reported twice, the second report does not overwrite the remembered request, because `showFailure` only copies `pendingRequest` when it is set.

The three state bodies each set the same four visibilities by hand, and one of them has already gone wrong: `showProgress` makes the no-network container visible but passes `empty_state_error_container` to `fadeInIfPresent`. I replace them with one `render` function that takes a state, shows the matching view, hides the others and fades in the one it shows. It fades only when the state changes, because a list that is already visible should not flicker with each new page. It also stores the state, so a recreated view can return to the error container if that was showing.

`setLoadingVisible(true)` needs a decision. Today it hides the list behind the progress bar whatever has been loaded. Once the first page has arrived I render the list instead, so existing articles stay readable and the swipe spinner signals a refresh. Before that first page, the progress bar appears as it does now.

Keeping the adapter across views needs some care. `onDestroyView` detaches it from the old `RecyclerView`, so the adapter does not keep a dead view registered. The new view gets a new layout manager and the same adapter inside `onViewCreated`, which runs before the fragment restores its saved view state, so the scroll position comes back by itself. Answers that arrive while there is no view still update the adapter and the remembered state, but leave the views untouched. A refresh still running when the new view appears switches its spinner on again.

Two assumptions about the presenter still have to be checked. It should report a failed page through one of the view's failure methods, otherwise `pendingRequest` stays on the next page and paging waits until the user refreshes. It should also call `showBlogs` only for fetched pages, since an unexpected call is now ignored. For callers nothing changes in the interface: `refreshArticles`, `newInstance` and `getTitleArgKey`, which `BlogCategoryArticlesActivity` uses to read its intent, keep their signatures.

Tests with a fake presenter should pin the sequences. Two `onLoadMore` calls before an answer must give one fetch, and after `showBlogs` with an empty array there must be none until a refresh. A page answered after `refreshArticles` must not be appended. Recreating the view after a loaded page must not call `loadBlogCategory`, and the list must show the same articles. Retry after a failed page must call `fetchBlogsForTtid` with the same offset, whereas Retry before any page has arrived must still call `loadBlogCategory`. A failed refresh must leave `isRefreshing` false, and `showProgress` must leave only the no-network container visible.

@@ -3,8 +3,10 @@
  * a BlogPresenter drives. The title argument is read in onCreate. Once the view exists and a
  * presenter has been set, loadBlogCategory(title) is requested. showCategory stores the category
  * it receives as ttid and asks for the first page, and showRefreshedBlogs builds a new adapter
- * from that page. Later pages come through onLoadMore and showBlogs. The state methods switch
- * between the progress bar, the error and no-network containers, and the list.
+ * from that page. Later pages come through onLoadMore and showBlogs, one at a time. The state
+ * methods switch between the progress bar, the error and no-network containers, and the list.
+ * Loaded pages outlive the view: a new view shows them again instead of requesting the category,
+ * and once there is a list, retry repeats only the request that failed.
  */
 package com.dornerio.tbapp.android.blog.common
 
@@ -37,17 +39,33 @@
      */
     private lateinit var presenter: BlogPresenter
     /**
-     * Created in showRefreshedBlogs. showBlogs and the bookmark callbacks need that call to have
-     * happened first, while onResume checks isInitialized.
+     * Created in showRefreshedBlogs and kept when the view is destroyed, so isInitialized also
+     * tells whether a first page has ever arrived. The bookmark callbacks use it unchecked.
      */
     private lateinit var recyclerAdapter: BlogArticlesAdapter
     private lateinit var binding: RefreshListBaseBinding2
     private lateinit var title: String
     /**
-     * Category id, assigned only in showCategory. onLoadMore and refreshArticles read it, so
-     * calling them before showCategory throws UninitializedPropertyAccessException.
+     * Category id, assigned only in showCategory. The refresh and next-page requests read it, so
+     * sending either before showCategory throws UninitializedPropertyAccessException.
      */
     private lateinit var ttid: String
+    /**
+     * The request whose answer the list is waiting for, or null when there is none.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The last request that failed. It is cleared when another request is sent or answered.
+     */
+    private var failedRequest: ListRequest? = null
+    /**
+     * True after an empty page, until a refresh brings articles again.
+     */
+    private var lastPageLoaded = false
+    /**
+     * The state shown last, kept so that a recreated view can return to it.
+     */
+    private var screenState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +95,36 @@
 
         initViews()
 
-        // If no presenter has been set yet, the initial load is skipped here. The retry handler in
+        // Articles loaded for an earlier view are shown again without a request. Otherwise, if no
+        // presenter has been set yet, the initial load is skipped here. The retry handler in
         // onClick is the other path that requests it.
-        if(::presenter.isInitialized){
-            presenter.loadBlogCategory(title)
-        }
-
+        if (::recyclerAdapter.isInitialized) {
+            restoreLoadedArticles()
+        } else if (::presenter.isInitialized) {
+            sendRequest(ListRequest.CATEGORY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun restoreLoadedArticles() {
+        // The scroll position comes back with the view state, which is restored after this.
+        attachAdapter()
+        updateSwipeSpinner()
+        render(screenState ?: ScreenState.LIST)
+    }
+
+    private fun attachAdapter() {
+        // Without a view there is nothing to attach to. The next onViewCreated does it then.
+        if (view == null) {
+            return
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = recyclerAdapter
     }
 
     override fun onResume() {
@@ -133,15 +175,95 @@
     }
 
     override fun onLoadMore() {
-        // The offset is one less than the adapter's item count: with 11 items it requests from
-        // "10". It passes the same "10" and "2" arguments that refreshArticles uses.
-        presenter.fetchBlogsForTtid(ttid, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
+        // The offset only moves when a page has been appended, so a second request before that
+        // would fetch the same articles again.
+        if (pendingRequest != null || lastPageLoaded) {
+            return
+        }
+        sendRequest(ListRequest.NEXT_PAGE)
     }
 
     fun refreshArticles() {
         // Restarts at offset "0". The result arrives through showRefreshedBlogs, which replaces
-        // the adapter rather than appending to it.
-        presenter.refreshBlogs(ttid, "0", "10", "2")
+        // the adapter rather than appending to it. A next page still on its way is given up.
+        sendRequest(ListRequest.REFRESH)
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        // Recorded before the call, because the presenter may answer immediately.
+        pendingRequest = request
+        failedRequest = null
+
+        when (request) {
+            ListRequest.CATEGORY -> presenter.loadBlogCategory(title)
+            ListRequest.REFRESH -> presenter.refreshBlogs(ttid, "0", "10", "2")
+            // The offset is one less than the adapter's item count: with 11 items it requests
+            // from "10".
+            ListRequest.NEXT_PAGE ->
+                presenter.fetchBlogsForTtid(ttid, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
+        }
+    }
+
+    private fun completeRequest() {
+        pendingRequest = null
+        failedRequest = null
+        updateSwipeSpinner()
+    }
+
+    /**
+     * Remembers the pending request for retry and shows the given failure state. A second report
+     * of the same failure keeps the request remembered by the first.
+     */
+    private fun showFailure(state: ScreenState) {
+        if (pendingRequest != null) {
+            failedRequest = pendingRequest
+        }
+        pendingRequest = null
+        updateSwipeSpinner()
+        render(state)
+    }
+
+    private fun retryFailedRequest() {
+        // Without a first page there is nothing to keep, so the category is loaded from the start.
+        if (!::recyclerAdapter.isInitialized) {
+            sendRequest(ListRequest.CATEGORY)
+            return
+        }
+
+        render(ScreenState.LIST)
+        sendRequest(failedRequest ?: ListRequest.REFRESH)
+        updateSwipeSpinner()
+    }
+
+    private fun updateSwipeSpinner() {
+        // The first page has the progress bar, so the spinner only stands for later refreshes.
+        if (view != null) {
+            binding.refreshLayout.isRefreshing =
+                pendingRequest == ListRequest.REFRESH && ::recyclerAdapter.isInitialized
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the others. The view fades in only when
+     * the state changes, so a list that is already visible does not flicker.
+     */
+    private fun render(state: ScreenState) {
+        val stateChanged = state != screenState
+        screenState = state
+
+        val root = view ?: return
+        val stateViews = mapOf<ScreenState, View?>(
+            ScreenState.LOADING to root.findViewById<View>(R.id.progress_bar),
+            ScreenState.LIST to binding.refreshLayout,
+            ScreenState.ERROR to root.findViewById<View>(R.id.empty_state_error_container),
+            ScreenState.NO_NETWORK to root.findViewById<View>(R.id.empty_state_no_network_container)
+        )
+        stateViews.forEach { (viewState, stateView) ->
+            stateView?.visibility = if (viewState == state) View.VISIBLE else View.GONE
+        }
+        if (stateChanged) {
+            ViewAnimationUtils.fadeInIfPresent(stateViews[state])
+        }
     }
 
     override fun setPresenter(presenter: BlogPresenter?) {
@@ -157,20 +279,12 @@
     }
 
     override fun setLoadingVisible(enabled: Boolean) {
-        // While loading, only the progress bar is shown. When loading ends, the list is shown and
-        // the progress bar and both empty states are hidden.
-        if (enabled) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.refreshLayout.visibility = View.GONE
-            ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.progress_bar))
+        // Until the first page has arrived, only the progress bar is shown while loading. After
+        // that the loaded articles stay visible. When loading ends, the list is shown.
+        if (enabled && !::recyclerAdapter.isInitialized) {
+            render(ScreenState.LOADING)
         } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            ViewAnimationUtils.fadeInIfPresent(binding.refreshLayout)
+            render(ScreenState.LIST)
         }
     }
 
@@ -211,9 +325,17 @@
     }
 
     override fun showBlogs(blogs: Array<BlogPost>) {
+        // A page that is no longer awaited belongs to a list that has been refreshed since.
+        if (pendingRequest != ListRequest.NEXT_PAGE) {
+            return
+        }
+        completeRequest()
+        lastPageLoaded = blogs.isEmpty()
+
         // Appends another page to the existing adapter and redraws the whole list.
         recyclerAdapter.appendArticles(blogs)
         recyclerAdapter.notifyDataSetChanged()
+        render(ScreenState.LIST)
     }
 
     override fun showBlogBookmarked(blogPost: BlogPost) {
@@ -235,19 +357,20 @@
     }
 
     override fun showRefreshedBlogs(blogs: Array<BlogPost>) {
-        // Each refresh replaces the adapter and layout manager with new ones that hold only these
-        // posts, then stops the swipe spinner.
+        // Each refresh stops the swipe spinner and replaces the adapter and layout manager with
+        // new ones that hold only these posts.
+        completeRequest()
+        lastPageLoaded = blogs.isEmpty()
         recyclerAdapter = BlogArticlesAdapter(requireActivity(), title, ttid, blogs, this, title)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = recyclerAdapter
-        binding.refreshLayout.isRefreshing = false
+        attachAdapter()
+        render(ScreenState.LIST)
     }
 
     override fun showCategory(category: String?) {
         // A null category throws NullPointerException. Otherwise it becomes ttid, and the first
         // page from offset "0" is requested.
         ttid = category!!
-        presenter.refreshBlogs(ttid, "0", "10", "2")
+        sendRequest(ListRequest.REFRESH)
     }
 
     override fun showEmptyState() {
@@ -256,11 +379,7 @@
     override fun showProgress() {
         // Shows only the no-network container and hides the list, the progress bar and the error
         // container.
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_error_container))
+        showFailure(ScreenState.NO_NETWORK)
     }
 
     // Shows the same error state as hideError below; this screen has one error state for every type.
@@ -271,11 +390,7 @@
     override fun hideError() {
         // Shows the error container and hides the list, the progress bar and the no-network
         // container.
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.refreshLayout.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_error_container))
+        showFailure(ScreenState.ERROR)
     }
 
     private fun onCancelRemoveClick(dialog: Dialog, view: View) {
@@ -285,13 +400,24 @@
 
     override fun onClick(v: View?) {
         // Only the retry buttons are handled. When there is a presenter and a non-empty title, the
-        // category is loaded again from the start.
+        // failed request is sent again.
         if (v?.id == com.dornerio.tbapp.R.id.retry) {
             if (presenter != null && !TextUtils.isEmpty(title)) {
-                presenter.loadBlogCategory(title!!)
+                retryFailedRequest()
             }
         }
     }
+
+    /**
+     * The requests that fill the list: the category lookup, a restart from the first page, and
+     * the page after the loaded ones.
+     */
+    private enum class ListRequest { CATEGORY, REFRESH, NEXT_PAGE }
+
+    /**
+     * The states of the screen. Exactly one of the matching views is visible at a time.
+     */
+    private enum class ScreenState { LOADING, LIST, ERROR, NO_NETWORK }
 
     companion object {
         /**
